In the voter list table's create statement, the ward and election program columns repeat the same text type and separator by hand for all twelve entries. A slip in any one breaks the whole statement. State that declaration once for these two groups, keeping the resulting SQL exactly as it is now.

The ward and election program columns come in four triplets: ward ids, ward names, election program ids and election program names, each with a ONE, TWO and THREE variant. Every one of the twelve lines appends a column constant followed by the same literal, " text ,". The only thing that differs from line to line is the constant, yet the type and the comma are typed out each time. Because this is string concatenation, the compiler does not notice a dropped comma or a mistyped type; SQLite would only see it when the statement runs.

I want a small private static helper, textColumns, that takes any number of column names and appends " text ," after each one. Each triplet then becomes one call, so an id group or a name group reads as a unit. I pass the constants explicitly instead of building names from a prefix and a ONE/TWO/THREE suffix, since the real column names live in BaseColumn.Search and may not follow that pattern. A separate call per triplet also keeps the present order easy to check: ids before names, ward before election program.

The output has to stay identical, down to the space before the comma. For three columns whose names are a, b and c, the present lines give "a text ,b text ,c text ,", and textColumns("a", "b", "c") gives the same string. The trailing comma is deliberate, because more columns follow these groups. That is also why BOOTH_LONGITUDE_THREE stays written out: it ends in " text);", and passing it through the helper would leave a comma where the statement has to close.

Nothing else needs to follow, since the column names, their types and their order do not move, and a database that already holds the table is unaffected. A test should compare the complete statement with its current text, which covers separators and order together. Executing it against an empty SQLite database and reading back the twelve columns in sequence would be a useful second check.

@@ -126,21 +126,13 @@
             + BaseColumn.Search.BOOTH_NAME_THREE + " text ,"
 
 
-            + BaseColumn.Search.WARD_ID_ONE + " text ,"
-            + BaseColumn.Search.WARD_ID_TWO + " text ,"
-            + BaseColumn.Search.WARD_ID_THREE + " text ,"
-            + BaseColumn.Search.WARD_NAME_ONE + " text ,"
-            + BaseColumn.Search.WARD_NAME_TWO + " text ,"
-            + BaseColumn.Search.WARD_NAME_THREE + " text ,"
+            + textColumns(BaseColumn.Search.WARD_ID_ONE, BaseColumn.Search.WARD_ID_TWO, BaseColumn.Search.WARD_ID_THREE)
+            + textColumns(BaseColumn.Search.WARD_NAME_ONE, BaseColumn.Search.WARD_NAME_TWO, BaseColumn.Search.WARD_NAME_THREE)
 
 
 
-            + BaseColumn.Search.ELECTION_PROGRAM_ID_ONE + " text ,"
-            + BaseColumn.Search.ELECTION_PROGRAM_ID_TWO + " text ,"
-            + BaseColumn.Search.ELECTION_PROGRAM_ID_THREE + " text ,"
-            + BaseColumn.Search.ELECTION_PROGRAM_NAME_ONE + " text ,"
-            + BaseColumn.Search.ELECTION_PROGRAM_NAME_TWO + " text ,"
-            + BaseColumn.Search.ELECTION_PROGRAM_NAME_THREE + " text ,"
+            + textColumns(BaseColumn.Search.ELECTION_PROGRAM_ID_ONE, BaseColumn.Search.ELECTION_PROGRAM_ID_TWO, BaseColumn.Search.ELECTION_PROGRAM_ID_THREE)
+            + textColumns(BaseColumn.Search.ELECTION_PROGRAM_NAME_ONE, BaseColumn.Search.ELECTION_PROGRAM_NAME_TWO, BaseColumn.Search.ELECTION_PROGRAM_NAME_THREE)
 
 
 
@@ -161,5 +153,14 @@
             + BaseColumn.Search.VOTER_PROPOSED_WORD_CHANGES + " text ,"
             + BaseColumn.Search.BOOTH_LONGITUDE_THREE + " text);";
 
+    /** Declares each column as text, in the given order; every one, the last included, ends with a comma. */
+    private static String textColumns(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            sql.append(column).append(" text ,");
+        }
+        return sql.toString();
+    }
+
 
 }
